Sprite animations can only run forwards. Hold mode cycles 0, 1, 2, 0, and loop mode plays once and stops. Effects that should swing back and forth, or run a sequence backwards, need duplicated frames in the resource data, which wastes space.

Animations should be able to play in reverse, in hold and loop modes, and in a mode that bounces between the first and last frame without repeating either end. Existing behaviour must stay exactly the same for animations that use none of this. Callers that test the frozen bit through the state must keep working.

Today `update` has one way to move: when `elapsed` passes the current frame's duration it subtracts that duration, increments `frameIndex`, and wraps to 0 at `frames.length`. If bit 0x10 is set at that wrap, it calls `freeze()`, so loop mode stops on frame 0. Hold mode (0x20) wraps and carries on. Nothing can step backwards or change direction at the ends. Any swinging or reversed sequence has to be baked into the resource file as extra frames.

The playback state lives in the `flags` short. The low four bits hold the type of the last primitive read, because `readFrames` assigns `value >>> 12` into `flags` and then ORs in 0x40. Bits 0x10, 0x20 and 0x40 are the mode, 0x80 is the clip switch used by `drawClipped`, and everything from 0x100 up is free. The loader can only ever write values up to 0xF, so new state in the higher bits does not clash with it. I put direction and the new mode there, not in separate fields, so that all playback state stays in one place, as it is now.

I use three new bits. 0x100 is a third mode, ping-pong, and it is exclusive with hold, loop and frozen. 0x200 is the direction the caller chose. 0x400 is the direction the ping-pong is moving at this moment. I considered letting ping-pong flip 0x200 directly. That would be wrong: after a few bounces the caller's choice would be lost, and switching back to hold mode would play backwards at random, depending on where the bounce stood. With 0x400 kept internal, the caller's direction is only changed by `setReverse`.

Because 0x100 is a mode, every mode setter must clear it together with 0x70. The mask becomes 0xfffffe8f, which is the complement of 0x170, in `setModeHold`, `setModeLoop`, `freeze` and the new `setModePingPong`. It still keeps the type bits, the clip bit 0x80 and the direction bits. The existing comment in `setModeHold` describes the old mask, so it has to be corrected. `freeze()` clearing 0x100 matters. If it didn't, an animation frozen out of ping-pong would keep 0x100, and a later `setModeHold` would leave nothing behind; as it stands, the new mask wipes 0x100 in every setter anyway.

`getState` currently returns `flags & 0x70`. I widen the mask to 0x170 so that ping-pong shows up as a state of its own. Callers test the frozen bit with `(getState() & 0x40) != 0`, and that result is unchanged. For an animation that never enters ping-pong, the returned value is bit for bit what it was. Direction is not a mode, so it stays out of `getState` and is read back through `isReverse`.

In `update`, the forward branch keeps its exact current behaviour, including the comment and the freeze on frame 0. The reverse branch mirrors it. It decrements `frameIndex`, and below 0 it wraps to `frames.length - 1`. If 0x10 is set, it freezes there. So one backward pass through three frames shows 2, 1, 0 and stops on 2, just as one forward pass shows 0, 1, 2 and stops on 0. `frameIndex` is a byte, so the wrap target needs a cast. Decrementing from 0 gives -1, which the `< 0` test catches before anything indexes an array.

Ping-pong goes through a small private helper so the branch in `update` stays readable. The helper turns around at either end without showing the end frame twice. Take three frames, start at 0 going forward: 0, 1, 2, then at 2 it sets 0x400 and moves to 1, then 0, then at 0 it clears 0x400 and moves to 1, then 2. The shown sequence is 0, 1, 2, 1, 0, 1, 2. Under today's code the same animation in hold mode can only give 0, 1, 2, 0, 1, 2.

A single-frame animation is the edge case the helper must guard. With `last` equal to 0, turning around would set `frameIndex` to 1 or -1, and the next `draw` would index `frames` out of range. When `frames.length - 1` is not positive, the helper pins `frameIndex` to 0 and returns. An empty frame table would fail in `draw` regardless, so I don't add anything for it.

`setModePingPong` copies the caller's direction into 0x400, so a reversed animation starts its first bounce going down. Suppose `frameIndex` has been placed at an end with `setFrameIndex` and the bounce direction points outward. The helper turns around on the first step and does not step past the end, because it tests `<= 0` and `>= last` rather than equality after the move.

`reset()` sets `frameIndex` to 0. For a reversed loop animation that is the wrong starting point: the first step from 0 would wrap straight to the last frame and freeze, and only frame 0 would be shown before it stops on the last frame. So `reset()` starts at the last frame when 0x200 is set, and at 0 otherwise. Existing callers reset the right arrow and never reverse anything, so they still land on frame 0. `nextFrame` and `setFrameIndex` are explicit manual steps, so they stay forward and literal.

`readFrames` assigns `flags` outright on every primitive, so any direction set before loading would be lost. It can't be set before loading, though, because `loadAnimation` creates the object and reads its frames in one call. `drawClipped` clears only 0x80 with 0xffffff7f, which leaves the new bits alone, so a clipped draw doesn't disturb playback.

I'm not touching the one-frame-per-update limit of `update`, or `elapsed` being a short. Those belong to the timing model rather than to direction. Each branch advances at most one frame per call, exactly as the forward path does now, so reversed and ping-pong animations share the forward path's timing.

A test should pin these cases down: forward hold and loop give the same frame sequence and final state as today; a three-frame reversed hold gives 2, 1, 0, 2 after `reset`; a reversed loop stops on frame 2 with `getState()` equal to 0x40; ping-pong gives 0, 1, 2, 1, 0, 1; a one-frame ping-pong stays on 0; `getState()` reports 0x100 in ping-pong; and switching to hold after several bounces plays in the caller's direction, not the bounce's.

@@ -219,7 +219,8 @@
 	 * Reset frame and elapsed to zero
 	 */
 	public final void reset() {
-		frameIndex = 0;
+		// A reversed animation starts from its last frame so that one pass shows every frame
+		frameIndex = (flags & 0x200) != 0 ? (byte) (frames.length - 1) : 0;
 		elapsed = 0;
 	}
 
@@ -228,8 +229,8 @@
 	 */
 	public final short getState() {
 		// This returns only the mode bits: 0x10 freezes after the last frame, 0x20 keeps cycling,
-		// and 0x40 is frozen.
-		return (short) (flags & 0x70);
+		// 0x40 is frozen and 0x100 bounces between the first and the last frame.
+		return (short) (flags & 0x170);
 	}
 
 	/**
@@ -247,17 +248,18 @@
 	 * set animation mode flag 0x20; the animation keeps cycling
 	 */
 	public final void setModeHold() {
-		// The mask 0xffffff8f clears only the mode bits 0x70 and keeps the type and clip bits.
-		flags &= 0xffffff8f;
+		// The mask 0xfffffe8f clears only the mode bits 0x170 and keeps the type, clip and
+		// direction bits.
+		flags &= 0xfffffe8f;
 		flags |= 0x20;
 	}
 
 
     /**
-	 * set animation mode to freeze after the last frame
+	 * set animation mode to freeze after one pass through the frames
 	 */
 	public final void setModeLoop() {
-		flags &= 0xffffff8f;
+		flags &= 0xfffffe8f;
 		flags |= 0x10;
 	}
 
@@ -265,9 +267,44 @@
 	 * stop!
 	 */
 	public final void freeze() {
-		flags &= 0xffffff8f;
+		flags &= 0xfffffe8f;
 		flags |= 0x40;
 		elapsed = 0;
+	}
+
+    /**
+	 * set animation mode to play forth and back between the first and the last frame
+	 */
+	public final void setModePingPong() {
+		flags &= 0xfffffe8f;
+		flags |= 0x100;
+		// The bouncing direction 0x400 starts out as the chosen playback direction 0x200
+		if ((flags & 0x200) != 0) {
+			flags |= 0x400;
+		} else {
+			flags &= 0xfffffbff;
+		}
+	}
+
+	/**
+	 * Set playback direction. It applies to the hold and loop modes and gives the starting
+	 * direction of the ping-pong mode.
+	 *
+	 * @param reverse true to play from the last frame towards frame 0
+	 */
+	public final void setReverse(boolean reverse) {
+		if (reverse) {
+			flags |= 0x200;
+		} else {
+			flags &= 0xfffffdff;
+		}
+	}
+
+    /**
+	 * @return true if the animation plays from the last frame towards frame 0
+	 */
+	public final boolean isReverse() {
+		return (flags & 0x200) != 0;
 	}
 
 	/**
@@ -303,14 +340,55 @@
 			// Skip to next frame if the SpriteAnimation is playing
 			if (elapsed > frameDurations[frameIndex]) {
 				elapsed -= frameDurations[frameIndex];
-				frameIndex++;
-				if (frameIndex >= frames.length) {
-					frameIndex = 0;
-					// A wrap with 0x10 set stops playback on frame 0.
-					if ((flags & 0x10) != 0) {
-						freeze();
+				if ((flags & 0x100) != 0) {
+					bounce();
+				} else if ((flags & 0x200) != 0) {
+					frameIndex--;
+					if (frameIndex < 0) {
+						frameIndex = (byte) (frames.length - 1);
+						// A backward wrap with 0x10 set stops playback on the last frame.
+						if ((flags & 0x10) != 0) {
+							freeze();
+						}
+					}
+				} else {
+					frameIndex++;
+					if (frameIndex >= frames.length) {
+						frameIndex = 0;
+						// A wrap with 0x10 set stops playback on frame 0.
+						if ((flags & 0x10) != 0) {
+							freeze();
+						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Steps one frame in the bouncing direction and turns around at either end, so the end
+	 * frames are shown only once per swing.
+	 */
+	private final void bounce() {
+		int last = frames.length - 1;
+		if (last <= 0) {
+			// A single frame has nowhere to bounce to
+			frameIndex = 0;
+			return;
+		}
+		if ((flags & 0x400) != 0) {
+			if (frameIndex <= 0) {
+				flags &= 0xfffffbff;
+				frameIndex = 1;
+			} else {
+				frameIndex--;
+			}
+		} else {
+			if (frameIndex >= last) {
+				flags |= 0x400;
+				frameIndex = (byte) (last - 1);
+			} else {
+				frameIndex++;
 			}
 		}
 	}
